The harness serves each screen's podcast feed and the stream's status page from an in-test media server, but a test cannot tell what the app actually asked that server for. A test can only look at what ends up on screen. It cannot check that a screen fetched its feed, that the status page was polled again, or that some path got a 404. It also cannot wait for such a fetch before asserting. The harness should record every request the server answers, in order and with the status sent, and let tests count those requests and wait for them.

The harness opens an HttpServer on localhost:8090 when serveMedia is true and routes every path to serve. In serve, "/7.html" gets the STATUS line wrapped in html, and any path ending in "/podcast.xml" gets an RSS feed with `episodes` items. Anything else gets a 404 with a response length of -1. The handler runs on the server's own thread, which is why `episodes` is volatile. Nothing about a request is kept once the response is written. The exchange is closed through the try-with-resources on the response body, and the path is lost.

So every test that involves the network has to reason backwards from the UI. A test can assert the track title or the metadata status text, and it knows a fetch happened only because that text changed. When the text does not change, the test cannot tell whether the app never asked, asked for a path the server does not know, or asked and then failed to parse. A 404 on a mistyped path shows up only as an empty list, which is easy to confuse with "no episodes". Polling behaviour, such as the status page being fetched again, cannot be pinned down at all, because two identical STATUS bodies produce identical text.

What I want is a log on the harness: each answered request with its method, path, query and the status code that serve chose. On top of that I want a few small helpers. One counts requests for an exact path. One counts feed fetches whatever their folder, since the folder depends on the screen's arrays. One lists the paths in arrival order for messages. One waits until a path has been asked for a given number of times.

The log must be safe across threads. The server's handler thread appends, and the test thread reads, often while the app is still fetching in the background. A CopyOnWriteArrayList fits well. Writes are rare, only a handful of requests per test. Iteration works on a snapshot, so counting while the handler appends never throws ConcurrentModificationException. Collections.synchronizedList would also be safe for add, but every iteration in the helpers would then need an explicit synchronized block, which is easy to forget in a test. I keep the field typed as List and final, like `workers` and `started`, so tests can read it directly or clear it between phases.

Each entry is a small static nested class rather than a bare path string. Tests will mostly care about the path, but recording the status is what makes a mistyped path visible: a 404 entry says the app asked for something the server does not serve. The query is kept raw, from getRawQuery, because serve itself ignores it, and a test that wants to check a cache-busting parameter can still look. The fields are final and package-private, in the style of the harness's own fields. No accessors are needed in a test helper.

Where to record matters. I compute the status into a local once, so the logged value and the value passed to sendResponseHeaders cannot drift apart. The entry is added before sendResponseHeaders. The client cannot finish reading a response before the headers go out, so by the time the app has a body in hand, its request is already in the list. That ordering is what makes "wait until the UI changed, then assert the request count" reliable rather than racy. The existing comment about unknown paths getting a 404 with length -1 stays true. The expression only moves into the local.

I also pull "/7.html" out into a constant next to STATUS. serve now compares the path against it, and tests should pass the same constant to requestCount or awaitRequests instead of repeating the literal. STATUS stays exactly as it is, since tests compare against it. The feed has no single path, so for feeds I add a count of paths ending in "/podcast.xml". That is the same suffix test serve uses, so it counts exactly the requests serve answered with a feed.

For waiting I reuse await instead of writing another loop. await already sleeps 10 ms per turn for up to 500 turns and calls run on each turn. That matters, because a fetch is often started by work posted to the main looper or by a service the screen starts. Without run between checks the request might never be made. The only thing await lacks is a useful failure. It throws a bare "timed out". So the new wait catches that AssertionError and rethrows one that names the path, the expected count and the paths that did arrive, with the original as cause. A test that expects "/7.html" twice and sees one status fetch plus a 404 for another path then fails with a message that shows the wrong path directly.

Take a screen start where the app fetches its feed once and the status page once. Today the harness answers both, and afterwards a test can only check that the list has two rows and that the status text reads online. With the log, requests holds two entries, in arrival order. One is GET on the screen's folder plus "podcast.xml" with status 200, and the other is GET on "/7.html" with status 200. requestCount for the status path returns 1, feedRequestCount returns 1, and requestedPaths returns both paths. If the app also asks for, say, a cover image that serve does not know, a third entry appears with status 404. The count helpers ignore it, while requestedPaths shows it.

Consider a second case, a test that needs the status page polled a second time. Today it cannot express that. Now it calls the wait with the status path and 2. If the second poll comes within about five seconds, the wait returns. If it does not, the failure reads "expected 2 requests for /7.html, got [...]" with the actual paths listed.

Edge cases: with serveMedia false there is no server and nothing is ever appended. requestCount and feedRequestCount return 0, and the wait always times out. I say so in its comment so nobody waits on a harness that serves nothing. A test that stops the server itself, as the offline checks do with server.stop(0), keeps what was recorded up to that point, which is exactly what such a test wants to compare against. The log belongs to one harness instance. Since close must be called before the next harness binds port 8090 again, entries never leak between tests. Counting is a loop over a snapshot, so a request that arrives mid-count is either included or picked up on the next turn of await.

The class comment gets a sentence saying requests are recorded, and the serve comment says the same. Nothing a caller uses today changes. The constructors, STATUS, episodes, server, started and every helper keep their signatures and behaviour, and the response bodies and status codes are identical. The only new import is CopyOnWriteArrayList.

A test of the feature should start a screen and wait for a status fetch. It should then assert that the recorded entry has path "/7.html", method GET and status 200, and that feedRequestCount is at least 1. It should request an unknown path through the app, or directly with a URL connection, and pin down that the entry's status is 404. It should also check that the timeout message lists the paths that did arrive.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +50,9 @@
  * An audio screen started as the app starts it, bound to a real AudioService; the services the
  * screen starts are run as the system would run them. Tracks last 1:05 (MediaPlayer's media info).
  * The media server that the screens' arrays name (localhost:8090) is served in-test: each screen's
- * podcast feed with `episodes` episodes, and the stream's status page STATUS.
+ * podcast feed with `episodes` episodes, and the stream's status page STATUS. Every request the
+ * server answers is recorded in `requests`, in the order it arrived, so a test can check or wait for
+ * the fetches a screen makes.
  */
 final class AudioScreenHarness {
 
@@ -62,6 +65,8 @@
      * bitrate 128 and the description "Song On Air".
      */
     static final String STATUS = "2,1,3,32,2,128,Song On Air";
+    /** The path of the stream's status page, which the media server answers with STATUS. */
+    static final String STATUS_PATH = "/7.html";
 
     final HttpServer server;
     /**
@@ -79,6 +84,31 @@
     ActivityController<? extends Activity> controller;
     /** Every service intent run so far. */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * What the media server was asked for, in the order the requests arrived. A
+     * CopyOnWriteArrayList because the server's handler thread appends while the test thread
+     * reads. Stays empty when the harness does not serve media.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the media server answered, as its handler saw it. */
+    static final class Request {
+        /** The HTTP method, such as GET. */
+        final String method;
+        /** The decoded path, the same string serve matches against. */
+        final String path;
+        /** The raw query string, or null when the request has none. */
+        final String query;
+        /** 200 for the feeds and the status page, 404 for any other path. */
+        final int status;
+
+        Request(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+    }
 
     AudioScreenHarness(Class<? extends Activity> screen) {
         this(screen, true);
@@ -133,11 +163,14 @@
         if (server != null) server.stop(0);
     }
 
-    /** A screen's feed (/Audio.../podcast.xml) or the stream's status page (/7.html). */
+    /**
+     * A screen's feed (/Audio.../podcast.xml) or the stream's status page (/7.html). Each request,
+     * known or not, is recorded in requests with the status it is answered with.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = null;
-        if (path.equals("/7.html")) {
+        if (path.equals(STATUS_PATH)) {
             body = "<html><body>" + STATUS + "</body></html>";
         } else if (path.endsWith("/podcast.xml")) {
             String folder = path.substring(1, path.lastIndexOf('/') + 1);
@@ -148,7 +181,11 @@
         // Unknown paths get 404 with length -1, meaning no body, and writing the empty array then
         // adds nothing.
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        int status = body == null ? 404 : 200;
+        // Recorded before the headers go out, so by the time the app has read a response its
+        // request is already in the list.
+        requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), status));
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -157,6 +194,44 @@
     private static String episode(String folder, int n) {
         return "<item><title>Episode " + n + "</title><description>Episode " + n + " of the feed</description>"
                 + "<enclosure url=\"http://localhost:8090/" + folder + "episode" + n + ".mp3\" type=\"audio/mpeg\"/></item>";
+    }
+
+    /** How many requests the media server answered for exactly this path; the query is not compared. */
+    int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** How many feeds (any /.../podcast.xml) the media server answered, whichever screen asked. */
+    int feedRequestCount() {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.endsWith("/podcast.xml")) count++;
+        }
+        return count;
+    }
+
+    /** The paths asked for so far, in the order the requests arrived. */
+    List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) paths.add(request.path);
+        return paths;
+    }
+
+    /**
+     * Waits, as await does, until the media server has answered at least count requests for path.
+     * The failure names the paths that did arrive. Without a served media server nothing is
+     * recorded, so this always times out.
+     */
+    void awaitRequests(String path, int count) throws InterruptedException {
+        try {
+            await(() -> requestCount(path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " requests for " + path + ", got " + requestedPaths(), e);
+        }
     }
 
     Activity activity() {
